When a class sign-up request fails, the scan screen leaves the user stranded. The code was read correctly, but nothing offers to send it again, and scanning does not pick up again as it does after an invalid code. A brief network problem therefore means leaving the screen and starting over. After a failed sign-up, ask the user whether to try again with the same code or go back to scanning. Codes seen by the camera while that question is open should be ignored. Successful sign-ups, invalid codes and the existing error reporting should behave as they do now.

The sign-up request goes out from classSigin, which passes id_2 to the API manager with a ZResponse callback. Success shows a toast and the success dialog. Failure runs onError, whose whole body is a call to the base implementation. Whatever that base does to report the error, this screen adds nothing: no second attempt, and no return to scanning.

The second half is easy to miss, because the comment says the scanner stays open. The screen does stay open, but onResultCallback returns true after handing the result over, and the invalid-code branch has to run onPause and onResume back to back so that scanning can go on. That is a strong hint that the capture screen halts after one result. The failure path has no such restart, so after a failed request the user is probably looking at a preview that no longer reads anything.

Take a scan that leaves id_2 as "42". Today the request for "42" goes out, and if it fails, onError calls the base and stops there; the value is still in the field but nothing uses it again. With the new behaviour the same failure also opens a dialog titled 报名失败. Choosing 重试 calls classSigin again, which sends "42" once more without another scan. Choosing 重新扫码 runs the pause and resume pair and the camera can read a fresh code. Text that is rejected as invalid still gets the 无效码 toast followed by the same two callbacks, now reached through a small shared method.

I considered simply restarting the scanner from onError. It is shorter, but with the same code still in front of the lens it would probably scan and submit again at once, and keep doing so for as long as the server refuses. It would also be awkward for someone who picked the code from a gallery image, since they would have to pick the image again. Asking the user avoids the loop and serves both ways in. An automatic retry has the same looping risk, and it hides a refusal that will never succeed, such as a class that no longer accepts sign-ups.

The base onError call stays, and stays first, so its reporting is untouched. It probably shows the error text itself, so I do not repeat that text in the dialog. The message only asks whether to sign up again with the code just used. For the dialog I use the platform AlertDialog, because the existing sign-up dialog is tied to the success case and I would be guessing at how far its wording can be changed.

The gallery route raises a subtler problem. When the picker closes, the activity resumes, so the camera is probably live while the request runs and while the question is on screen. A code that happens to be in view would then go through scanResult, overwrite id_2 and send a request of its own behind the dialog, and 重试 would act on a different class from the one that failed. Coming back from the home screen with the dialog open has the same effect. So onResultCallback now returns true without doing anything while the dialog is showing. Dropping that result costs little: 重新扫码 restarts scanning anyway, and a retry that fails brings the question back.

The answer to a request can arrive after the user has closed the scanner, and showing a dialog on an activity that is finishing or destroyed throws. The new method returns early in both cases. It also returns early if a retry dialog is already up, so two overlapping failures do not stack two questions.

That last check makes the order inside the button handler matter. If classSigin were to fail immediately, before the clicked dialog had closed, the new question would be suppressed and the old one would then vanish, leaving the user stuck again. Each handler therefore dismisses its dialog first and acts afterwards, which is also how the success dialog's buttons do it. I make the dialog non-cancelable so that the back key cannot close it without either action, which would bring back the halted preview.

Nothing changes for whoever opens the screen. The two main fragments that launch it do so with a plain intent for NetsudyCaptureActivity, and no extra is needed or read. The comment saying that a failure is left to the base handling becomes untrue, so it has to be reworded, and the summary at the top should mention the failure dialog next to the success one.

A test should pin down that a failure with id_2 at "42" shows the question, and that 重试 sends "42" again. It should check that 重新扫码 runs pause then resume and sends no request, and that a camera result delivered while the question is open leaves id_2 alone. A failure arriving after finish should show no dialog. It is also worth confirming on a device that the 报名中... progress indicator is gone by the time the question appears, since its handling probably lives in the base response class.

@@ -3,10 +3,13 @@
  * class when the text holds an enrollment id. Camera results come in through onResultCallback and
  * gallery picks through onActivityResult; both end in scanResult. scanResult stores the id and the
  * full scanned text, then sends the sign-up request. On success, a dialog offers to share the
- * scanned text to WeChat and Moments, or just to close. Either button finishes the activity.
+ * scanned text to WeChat and Moments, or just to close. Either button finishes the activity. On
+ * failure, a dialog offers to send the same request again or to go back to scanning.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +44,10 @@
      */
     private String id_2;
     private String shareUrl;
+    /**
+     * The dialog offered after a failed sign-up. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +114,10 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        // A code seen by the camera behind the retry dialog must not replace the stored id.
+        if (isRetryDialogShowing()) {
+            return true;
+        }
         scanResult(result);
         return true;
     }
@@ -123,17 +134,22 @@
             classSigin();
         } else {
             ToastUtil.toastShort("无效码");
-            // The pause and resume callbacks run back to back after the toast so the capture
-            // screen can go on scanning.
-            onPause();
-            onResume();
-        }
+            restartScan();
+        }
+    }
+
+    /**
+     * Runs the pause and resume callbacks back to back so the capture screen can go on scanning.
+     */
+    private void restartScan() {
+        onPause();
+        onResume();
     }
 
     private void classSigin() {
 
-        // The second argument is passed as null. A failure is left to the base ZResponse handling
-        // and the scanner stays open.
+        // The second argument is passed as null. A failure goes through the base ZResponse handling
+        // first, then the user chooses between a retry and a new scan.
         LorlevexApiMgr.classSigin(id_2, null, new ZResponse<BaseReplyBeanLorlevex>(BaseReplyBeanLorlevex.class, NetsudyCaptureActivity.this, "报名中...") {
             @Override
             public void onSuccess(Response response, BaseReplyBeanLorlevex resObj) {
@@ -144,8 +160,41 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    //显示失败弹窗
+    private void showRetryDialog() {
+        // The answer may arrive after the scanner was closed.
+        if (isFinishing() || isDestroyed() || isRetryDialogShowing()) {
+            return;
+        }
+        // Both buttons dismiss first, so that a retry failing at once can show the dialog again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("报名失败")
+                .setMessage("是否使用刚才的二维码重新报名？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        classSigin();
+                    }
+                })
+                .setNegativeButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restartScan();
+                    }
+                })
+                .show();
     }
 
     //显示成功弹窗
